The advanced settings screen saves whatever the buttons currently show whenever it closes, so the only way to undo a mis-click is to click through the values again. Add a Cancel button under Back. It should put the three advanced settings back to how they were when the screen opened, then return to the previous screen. Back and Escape keep saving the changes as they do now.

Each column button changes `Config.CURRENT` as soon as it is pressed: `detectMoving` steps through 0, 1, 2 and wraps, and `ignoreHoldButton` and `reducingInGameMenu` flip. The Back button calls `onClose`, which restores `parentScreen` and runs `writeToConfigData`, and every other way of leaving goes through the same method. Nothing records what the values were before, so an unwanted change can only be undone by clicking until the old value comes back. For the three-state `detectMoving` that can mean two more clicks. That gap is why the screen needs a Cancel.

The original values have to be captured in the constructor, not in `init`. `init` runs again whenever the window is resized. A snapshot taken there would be overwritten with the values the user has already changed, and Cancel would then restore nothing. I keep the snapshot in three final fields next to the constructor, read from `Config.CURRENT`, and assume `detectMoving` is an int, as its increment-and-compare use suggests. Cancel writes the three values back and then calls `this.onClose()`. Closing stays on one path, and the restored values are saved, which probably matches what is already on disk. I considered a Cancel that skips the write instead. That would leave `Config.CURRENT` holding the edited values in memory, which is worse than writing the restored ones. The label uses the vanilla `gui.cancel` key so no new translation is needed.

The new button gets its own row, `BTN_CANCEL`, in `GuiPart`, placed after `BTN_BACK` and before `BTN_SWITCH_CONFIG`. Its ordinal is therefore 4 and it joins the column like the others. The centering formula in `init` currently counts rows up to `BTN_BACK.row`, so it has to count up to `BTN_CANCEL.row`. Otherwise the column grows downward and stops being centered. The comment above that line quotes concrete positions, so it has to be corrected too.

With height 240, the current lines give baseY = 120 − 24·5/2 − 3 = 57. The first button sits at 81 and Back at 153. With Cancel counted, baseY = 120 − 24·6/2 − 3 = 45, so the first button moves to 69, Back to 141 and Cancel to 165. As an example of the behaviour, take a screen opened with `detectMoving` 1. Two clicks take it to 0. Back saves 0, exactly as today. Cancel sets it to 1 again and saves 1, and the two boolean toggles are restored the same way. Escape still goes through `onClose` and keeps the edits, and the constructor signature is unchanged, so `GuiConfigAdvanced::new` still works.

A test should open the screen, change each of the three settings, press Cancel and check that `Config.CURRENT` holds the opening values. It should also resize in between, to pin down that the snapshot survives a second `init`. A companion case should press Back after the same clicks and check that the edited values persist.

@@ -39,6 +39,7 @@
         BTN_IGNORE_HOLD_BTN,
         BTN_REDUCE_GAME_MENU,
         BTN_BACK,
+        BTN_CANCEL,
         BTN_SWITCH_CONFIG(-1);
         public int row;
 
@@ -49,18 +50,27 @@
             this.row=row;
         }
     }
+    // Values in effect when the screen was opened; taken in the constructor rather than in init,
+    // because init runs again on every resize and would overwrite them with edited values.
+    private final int initialDetectMoving;
+    private final boolean initialIgnoreHoldButton;
+    private final boolean initialReducingInGameMenu;
+
     public GuiConfigAdvanced(Screen parent)
     {
         super(Component.translatable("fpsreducer.config.advanced.screen.title"));
         this.parentScreen = parent;
+        this.initialDetectMoving = Config.CURRENT.detectMoving;
+        this.initialIgnoreHoldButton = Config.CURRENT.ignoreHoldButton;
+        this.initialReducingInGameMenu = Config.CURRENT.reducingInGameMenu;
     }
     @Override
     public void init() {
         super.init();
-        // The title row plus rows 0 to BTN_BACK make 2+row rows, and half that block goes above
-        // the center; with height 240 and BTN_BACK row 3 this gives 120-60-3 = 57, so the first
-        // button sits at 81 and Back at 153.
-        this.baseY= height / 2 - GRID_HEIGHT * (2+GuiPart.BTN_BACK.row) / 2 -3;
+        // The title row plus rows 0 to BTN_CANCEL make 2+row rows, and half that block goes above
+        // the center; with height 240 and BTN_CANCEL row 4 this gives 120-72-3 = 45, so the first
+        // button sits at 69, Back at 141 and Cancel at 165.
+        this.baseY= height / 2 - GRID_HEIGHT * (2+GuiPart.BTN_CANCEL.row) / 2 -3;
 
         // The label is built from translated strings once here, and every click rebuilds it from
         // the same keys so it follows the new value.
@@ -90,6 +100,16 @@
                     // closing the screen any other way.
                     this.onClose();
                 } ).bounds( width / 2 - BTN_OFFSET, baseY + GRID_HEIGHT*(1+GuiPart.BTN_BACK.row), BTN_W, BTN_H).build()
+        );
+        addWidget(ButtonEx.builder(Component.nullToEmpty(I18n.get("gui.cancel")),
+                (button)->{
+                    // Puts back the values the screen was opened with, then leaves through onClose
+                    // so the restored values are what gets saved.
+                    Config.CURRENT.detectMoving = this.initialDetectMoving;
+                    Config.CURRENT.ignoreHoldButton = this.initialIgnoreHoldButton;
+                    Config.CURRENT.reducingInGameMenu = this.initialReducingInGameMenu;
+                    this.onClose();
+                } ).bounds( width / 2 - BTN_OFFSET, baseY + GRID_HEIGHT*(1+GuiPart.BTN_CANCEL.row), BTN_W, BTN_H).build()
         );
 
         Button btn;
